Several checks in the ConferenceBookmark test are written in roundabout ways that hide what they check and say little when they fail. The test for a missing name hand-rolls a try, fail and catch block inside an unrelated test. Absence of an element is checked by comparing an index with -1. Ordering checks wrap compareTo in bare boolean asserts. When one of these breaks, the output is either an unexplained index or a plain AssertionError. The checks should state their intent directly in JUnit's usual style and report the offending XML or sign on failure, with every case still covered.

The test class checks four things about ConferenceBookmark: reading it from an XmlElement, writing it back with toXml, its label, and its ordering. The assertions themselves are sound. What is dated is how a few of them are phrased. Each of those phrasings makes a failure harder to read than it needs to be.

The first is the missing-name case at the end of readsFromElement. It builds a conference element with no attributes, passes it to the constructor inside a try block, calls fail with a message if construction succeeds, and swallows IllegalArgumentException in an empty catch named expected. This is the pre-JUnit-4 way of expecting an exception. It also puts a separate behaviour, refusing input, inside a test that is otherwise about reading valid input. If the earlier assertions in readsFromElement fail, this case never runs, and if it fails, the report names readsFromElement and not the refusal.

The file already uses org.junit.Test, so the JUnit 4 form is available: a method of its own annotated with @Test(expected = IllegalArgumentException.class) whose body is just the constructor call. I prefer this to assertThrows. assertThrows only arrived in a later 4.x release, and nothing here shows that the project uses that release. The annotation works on every JUnit 4 version. The method body is a single statement, so the usual objection to expected, that the exception might come from the wrong line, does not apply. The case now runs on its own and is named for what it checks. The comment above the try block becomes the method's javadoc, so its wording stays true. Once the try block goes, fail has no other caller in the class, and its static import has to go with it so that no unused import is left.

The second idiom is assertEquals(-1, b.toXml().toString().indexOf("<password>")) in readsFromElement. The same pattern with "<nick>" closes writesBackWithToXml. Both ask whether a piece of text is absent, but they say it through the position of the text. Suppose a change made toXml write a password for the element read at the top of readsFromElement. The failure would read expected:<-1> but was:<some offset>. That says something appeared but not what the output looked like, and the reader has to reconstruct the XML by hand.

I will render the XML once into a local String xml and assert assertFalse(xml, xml.contains("<password>")). The same goes for "<nick>". The condition is the same: contains is true exactly when indexOf does not return -1, so nothing is loosened. The message argument is the XML itself, so a failure prints the whole element that was written. In writesBackWithToXml the local is declared only at the end, after b.nick is set to "" and the account is switched back to "bob". The call happens at the same point as before, so it still checks that an empty nick of the bookmark's own is left out even when the account has a usable nick. No other variable named xml exists in either method, so the name does not collide.

The third idiom is in ordersByPriorityThenJid. There, assertTrue(plain.compareTo(joined) < 0) and its counterpart check a sign with a boolean. When they fail, JUnit reports only AssertionError with no values. compareTo makes no promise about magnitude, so comparing the raw result with a fixed number would be wrong. Integer.signum normalises it to -1, 0 or 1. That gives assertEquals(-1, Integer.signum(plain.compareTo(joined))) and assertEquals(1, Integer.signum(joined.compareTo(plain))). The last assertion, the comparison against a bookmark named "Zed" with the same jid as plain, becomes assertEquals(1, Integer.signum(...)) in the same way.

These conditions match the old ones exactly. signum equals -1 exactly when the value is negative and 1 exactly when it is positive. So an implementation that returns, for example, -32 for the first comparison passes both before and after. Only the failure output differs. Take an implementation that wrongly ordered joined before plain and returned 1 for plain.compareTo(joined). Today that yields a bare AssertionError. With the new line it yields expected:<-1> but was:<1>, which says at once that the order is reversed and not merely that the two sides compare equal.

The middle assertion in that method, assertEquals(0, joined.compareTo(...)) for equal jids with different autojoin, already states an exact value. I leave it as it is, and it now reads alongside the signum lines in the same style. Its comment about priority taking no part in compareTo stays true. So does the comment above the "Zed" case, which says the other side is compared by its label.

Some lines look related but stay as they are. assertTrue on b.autojoin and b.isUrl in readsFromElement is the natural form for a boolean field, so assertTrue stays imported. The full-string assertEquals checks in writesBackWithToXml already give the clearest possible failure. The @After method that resets ClientSession's account is untouched. It also runs after the new exception test, though that test never changes the account.

Moving the missing-name case out of readsFromElement does not change what the rest of that method checks. The autojoin "yes" assertion simply becomes its last line. The new method builds its own element, so it does not depend on the e variable that readsFromElement keeps changing. The old code built a fresh element there too, so nothing about the input differs.

Taken together, the test now expects an exception through JUnit's annotation instead of a hand-built try block. It checks absence with contains and prints the rendered XML on failure. It checks ordering signs through assertEquals on Integer.signum. No assertion is dropped or weakened. The missing-name refusal gains a test of its own, and every failure in these places now reports the value that went wrong.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,7 +42,8 @@
         assertEquals("ann", b.nick);
         assertNull(b.password);
         // no password read, none written
-        assertEquals(-1, b.toXml().toString().indexOf("<password>"));
+        String xml = b.toXml().toString();
+        assertFalse(xml, xml.contains("<password>"));
 
         // isUrl is set, the url attribute is read into jid, and autojoin comes out false.
         XmlElement url = new XmlElement("url", null, null);
@@ -56,13 +56,12 @@
 
         e.setAttribute("autojoin", "yes");
         assertFalse(new ConferenceBookmark(e).autojoin);
+    }
 
-        // An element lacking the name attribute must be refused with IllegalArgumentException.
-        try {
-            new ConferenceBookmark(new XmlElement("conference", null, null));
-            fail("a bookmark without a name was read");
-        } catch (IllegalArgumentException expected) {
-        }
+    /** An element lacking the name attribute must be refused with IllegalArgumentException. */
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesElementWithoutName() {
+        new ConferenceBookmark(new XmlElement("conference", null, null));
     }
 
     @Test
@@ -89,7 +88,8 @@
                 + " autojoin=\"false\"/>", b.toXml().toString());
         b.nick = "";
         ClientSession.getInstance().account = new Account("bob");
-        assertEquals(-1, b.toXml().toString().indexOf("<nick>"));
+        String xml = b.toXml().toString();
+        assertFalse(xml, xml.contains("<nick>"));
     }
 
     @Test
@@ -114,12 +114,12 @@
         joined.isUrl = true;
         assertEquals(70, joined.getPriority());
 
-        assertTrue(plain.compareTo(joined) < 0);
-        assertTrue(joined.compareTo(plain) > 0);
+        assertEquals(-1, Integer.signum(plain.compareTo(joined)));
+        assertEquals(1, Integer.signum(joined.compareTo(plain)));
         // Equal jids compare as 0 even though autojoin differs, so priority takes no part in
         // compareTo.
         assertEquals(0, joined.compareTo(new ConferenceBookmark("", "b@conference.example.org", "ann", "", false)));
         // the other side is its label: its name where it has one, not its jid
-        assertTrue(plain.compareTo(new ConferenceBookmark("Zed", "a@conference.example.org", null, "", false)) > 0);
+        assertEquals(1, Integer.signum(plain.compareTo(new ConferenceBookmark("Zed", "a@conference.example.org", null, "", false))));
     }
 }
